The category list tests only lightly check the "favourites first" rule. The first test says every recipe is still listed, but it only compares the number of recipes, so a list that dropped one recipe and repeated another would pass. Nothing checks that unmarking a favourite restores the normal order. Nothing checks that more than one favourite comes before the rest. A sorting or filtering mistake in the category list could therefore slip through. The checks should test which recipes appear and in what order, and cover both of these cases, using the shipped database and category 2 as the existing tests do.

The first test finds category 2's recipes through `findByCategory`, marks the last one as a favourite with `toggleFavorite`, starts a fresh `FavoritesPresenter` for category 2 and waits for its first list. It then makes two checks: `inTwo.size()` equals the size of the delivered list, and the first delivered recipe has `last.getId()`. The comment above the second check says that every recipe is still listed, but the size check alone does not show that. If the presenter duplicated the favourite and dropped some other recipe, the sizes would still match and the first id would still be `last`'s. So the comment claims more than the assertion proves.

I want the test to compare identities, not counts. I will collect the ids of `inTwo` and the ids of the delivered list into sets and compare the sets. The existing size check stays. Together they say that the same recipes appear, each once. I keep the first-position check as it is.

The ids need a small helper. `getId()` may return a primitive or a boxed number; the first test passes it straight to `assertEquals`, and I rely on nothing more. A helper that walks a recipe list and adds each `getId()` to a `List<Object>` boxes the values if needed. The lists then compare by value, in order, and wrapping them in a `HashSet` compares them as sets. I prefer this to streams or a new matcher library, because the file already uses `ArrayList` and `assertEquals`. The only new imports are `Arrays`, `HashSet` and `assertTrue`.

The second gap is that favourites are only ever added, never removed. A presenter that always put a recipe at the front once it had ever been toggled would pass the current suite. The new case first records the untouched order of category 2 from a presenter. It then toggles the last recipe twice, starts a new presenter, and expects exactly the same ids in exactly the same order. Toggling twice returns the recipe to whatever state the shipped database gave it, so the test does not need to know whether the recipe started as a favourite.

There is one trap here. The second existing test notes that a stopped presenter is started again by a favourite's change on the state bus. If the baseline presenter were still alive when I toggle, it could deliver a second list into `original` while I am waiting on the other presenter. So I stop and destroy the baseline presenter right after its first list arrives, before any toggle. It is probably also registered by `results`, so `Presenters.tearDown` will destroy it a second time. The existing disabling test already destroys its presenter before tear-down, so that path is exercised today and is acceptable.

Here is an example. Suppose category 2 holds recipes with ids 5, 8 and 12 in that order, none a favourite. Today the first test marks 12 and gets [12, 5, 8]. It passes because the sizes are 3 and 3 and the first id is 12. It would also pass for [12, 12, 5]. With the set comparison, {12, 5} against {5, 8, 12} fails. In the restore case, the baseline is [5, 8, 12]. After marking and unmarking 12, the new presenter must deliver [5, 8, 12] again. A presenter that kept 12 in front would deliver [12, 5, 8] and fail.

The third gap is about more than one favourite. Marking one recipe and checking position 0 cannot tell apart "favourites come first" and "the most recent favourite comes first". The new case marks the last two recipes of category 2. It checks that the delivered list holds the same ids as the category, and that the first two ids, taken as a set, are exactly those two recipes. I do not fix the order between the two favourites, because nothing in this file says how favourites are ordered among themselves, and a test should not invent that rule.

For that case I assert up front that category 2 has at least three recipes. With only two, both would be favourites and the check on the first two places would be trivially true. With three, at least one non-favourite must come after them. In the example, marking 8 and 12 must give {8, 12} in the first two places and 5 in the third. A presenter that only lifted the last toggled recipe would deliver [8, 5, 12], and the first two, {8, 5}, would fail.

All the new cases follow the file's pattern. They obtain results through `results(...)` before `onStart`, so the first delivery cannot be missed, and they wait with `await` on the size of the collected lists. They use category 2 and the shipped database like the existing tests. They share the existing assumption that category 2's last recipes are not favourites out of the box. No existing assertion is removed or weakened, and the second test is left untouched.

@@ -11,6 +11,7 @@
 import static com.talnoro.coffeeworld.presentation.presenter.Presenters.results;
 import static com.talnoro.coffeeworld.presentation.presenter.Presenters.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talnoro.coffeeworld.model.Recipe;
 
@@ -20,7 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 /** A category's list; the favourites list and the other screens are tested in presentation/activities. */
@@ -44,8 +47,53 @@
         category.onStart();
         await(() -> lists.size() == 1);
         assertEquals(inTwo.size(), lists.get(0).size());
-        // Every recipe is still listed, and the one just marked as a favourite now comes first.
+        // Every recipe is still listed, each once, and the one just marked as a favourite now
+        // comes first.
+        assertEquals(new HashSet<>(ids(inTwo)), new HashSet<>(ids(lists.get(0))));
         assertEquals(last.getId(), lists.get(0).get(0).getId());
+    }
+
+    @Test
+    public void unmarkingAFavoriteRestoresTheCategoryOrder() {
+        // The order before any change. This presenter is destroyed before the toggles, so a
+        // favourite's change on the state bus cannot start it again.
+        FavoritesPresenter before = new FavoritesPresenter(app(), 2L);
+        List<List<Recipe>> original = results(before);
+        before.onStart();
+        await(() -> original.size() == 1);
+        before.onStop();
+        before.onDestroy();
+
+        List<Recipe> inTwo = run(app().getCommands().findByCategory(), 2L);
+        Recipe last = inTwo.get(inTwo.size() - 1);
+        // Marked and unmarked again, the recipe leaves the front and returns to its place.
+        app().getCommands().toggleFavorite().execute(last);
+        app().getCommands().toggleFavorite().execute(last);
+        FavoritesPresenter after = new FavoritesPresenter(app(), 2L);
+        List<List<Recipe>> lists = results(after);
+        after.onStart();
+        await(() -> lists.size() == 1);
+        assertEquals(ids(original.get(0)), ids(lists.get(0)));
+    }
+
+    @Test
+    public void severalFavoritesAllComeBeforeTheRest() {
+        // Three recipes at least, so that one that is not a favourite is left behind the two.
+        List<Recipe> inTwo = run(app().getCommands().findByCategory(), 2L);
+        assertTrue(inTwo.size() >= 3);
+        Recipe last = inTwo.get(inTwo.size() - 1);
+        Recipe beforeLast = inTwo.get(inTwo.size() - 2);
+        app().getCommands().toggleFavorite().execute(last);
+        app().getCommands().toggleFavorite().execute(beforeLast);
+        FavoritesPresenter category = new FavoritesPresenter(app(), 2L);
+        List<List<Recipe>> lists = results(category);
+        category.onStart();
+        await(() -> lists.size() == 1);
+        List<Object> listed = ids(lists.get(0));
+        assertEquals(new HashSet<>(ids(inTwo)), new HashSet<>(listed));
+        // Both favourites lead, in whichever order among themselves.
+        assertEquals(new HashSet<>(ids(Arrays.asList(last, beforeLast))),
+                new HashSet<>(listed.subList(0, 2)));
     }
 
     @Test
@@ -86,4 +134,13 @@
         assertEquals(Collections.emptyList(), crashes);
         assertEquals(2, lists.size());
     }
+
+    /** The ids of the given recipes, in list order, so that lists and sets of them compare by value. */
+    private static List<Object> ids(List<Recipe> recipes) {
+        List<Object> ids = new ArrayList<>();
+        for (Recipe recipe : recipes) {
+            ids.add(recipe.getId());
+        }
+        return ids;
+    }
 }
